The only way to get the cabinet and drawer recipes is to carry the matching stripped log, stem or bamboo block. There is no way to give a player the whole set at once, for example from a command, as a reward, or for someone in creative mode. Other code should be able to unlock every cabinet and drawer recipe for a player directly, without the inventory check.

Today the public entry point is `execute(Entity)`, which passes null as the event and runs the same inventory scan as the tick handler. Each of the eleven branches checks for one stripped block item with `hasEntityInInventory`. If it finds one, it calls `awardRecipesByKey` twice on a `ServerPlayer`, once for the cabinet recipe and once for the drawer recipe. Whatever the caller wants, the only recipes granted are those for woods the player is holding right now. Code that wants to unlock everything would have to fill the player's inventory with eleven different stripped blocks, or copy the twenty-two recipe ids into its own file.

I want a second public static method in the same class that grants every cabinet and drawer recipe with no inventory check. I considered adding a boolean flag to `execute(Entity)`, but that entry point means "check what the player carries". Overloading it with a different meaning would be confusing, and changing its signature could break existing callers. A separate method leaves `execute(Entity)` and the tick handler unchanged.

I could write all twenty-two resource location strings out a second time. Instead I list the eleven wood names once and build the two ids from each name. Every id in the branches follows the pattern `cabinets:` plus the wood name plus either `_cabinet_1recipe` or `_drawer_recipe`, with names like `dark_oak`, `warped`, `bamboo` and `crimson`. The names go in the same order as the branches in the private `execute`. The collected keys go to the player in a single `awardRecipesByKey` call instead of twenty-two separate ones. This needs `ArrayList` and `List` imports next to `Collections`, and the file header should mention the new way in.

The new method keeps the same side rule as the tick path: it only awards anything when the entity is a `ServerPlayer`. A null entity fails that `instanceof` test, so it needs no separate guard. Zombies and client-side players also get nothing. Granting recipes the player already knows should be harmless, because `awardRecipesByKey` probably filters out known recipes just as it does when the tick path re-grants every tick. A test should check that a server player with an empty inventory ends up knowing all twenty-two recipes. It should also spell out at least `cabinets:dark_oak_cabinet_1recipe` and `cabinets:bamboo_drawer_recipe`, to catch a misspelt wood name. A client-side player or a non-player should still gain nothing.

For example, take a server player carrying only one stripped oak log. Today, `execute(Entity)` grants `cabinets:oak_cabinet_1recipe` and `cabinets:oak_drawer_recipe` and nothing else. With the new method, the same player receives those two plus the other twenty, from `spruce` through `crimson`, in one call. The inventory-driven path still grants only the two oak recipes.

@@ -2,11 +2,15 @@
  * On every player tick, this checks the player's inventory for each of eleven stripped log, stem
  * or bamboo block items. For each one found, it grants the matching cabinet and drawer recipes to
  * that player. The tick handler and the public overload both funnel into one private method. That
- * method holds no state between calls, so the whole check runs again on every tick.
+ * method holds no state between calls, so the whole check runs again on every tick. A separate
+ * public method grants the whole set of cabinet and drawer recipes without looking at the
+ * inventory at all.
  */
 package net.mcreator.cabinets.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,27 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * These are the wood names used in the recipe ids, in the same order as the checks below.
+	 */
+	private static final String[] WOOD_NAMES = {"oak", "spruce", "birch", "acacia", "dark_oak", "jungle", "mangrove", "warped", "cherry", "bamboo", "crimson"};
+
+	/**
+	 * This grants every cabinet and drawer recipe at once, whatever the player carries. It is
+	 * meant for commands or other code that wants to unlock the whole set. Like the inventory
+	 * check, it only awards anything to a server-side player.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			List<ResourceLocation> recipes = new ArrayList<>();
+			for (String wood : WOOD_NAMES) {
+				recipes.add(ResourceLocation.parse("cabinets:" + wood + "_cabinet_1recipe"));
+				recipes.add(ResourceLocation.parse("cabinets:" + wood + "_drawer_recipe"));
+			}
+			_serverPlayer.awardRecipesByKey(recipes);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
